The test harness can start the app exactly once per test. Nothing can be checked about what happens when the app is killed and started again, or when its activity is rebuilt on rotation. Yet that is when stored settings, the update check and the sync panel must come back right.

Calling launch() a second time is not a fair stand-in. The once-per-process Diag state stays set, the previous activity's dialog still counts as the latest one, and the old activity is never torn down. Activities are also never destroyed at the end of a test. Tests need honest cold restarts and rotations.

Today the harness has one way to bring up the app. launch() builds MainActivity through Robolectric, runs it to the resumed state with setup(), and keeps only the activity and its WebView. The ActivityController that drove it is thrown away at once. Without it there is no way to move that activity through the rest of its lifecycle. It cannot be paused, destroyed or recreated. It simply stays resumed until the test ends, and @After only stops the stub server.

The class comment says the harness launches MainActivity "as Android does". That is true for a first start and for nothing after it. The app keeps stored settings through Store: update and cloud URLs, the token, and probably the last check result and the cloud code shown in the panel. What matters most about such settings is that they survive a restart. The harness cannot express a restart, so no test can check that.

A test could call launch() twice, but the second call is not a cold start, for three reasons. First, startServer resets Diag's private "installed" flag by reflection, and it does so only once, before the test. A second launch in the same test therefore finds installed still true, and Diag does not install for the new activity. Second, ShadowAlertDialog keeps its latest dialog. So dialog() right after the second launch returns whatever the first activity showed, for example an update prompt, even when the new activity shows nothing. A test like UpdateTest, which reads shadowOf(dialog()).getMessage(), would then check stale text. Third, the first activity is never paused or destroyed and lives on beside the second one.

Take a test that launches, lets the update dialog appear, and launches again. Under the present lines, installed is still true at the second start, and dialog() still returns the first dialog. A check such as "no update prompt on the second start" therefore fails for the wrong reason, or a check that expects a prompt passes for the wrong reason. Under the new lines, that test calls relaunch() instead. The first activity goes through pause, stop and destroy. installed goes back to false, and the latest alert dialog is forgotten. dialog() stays null until the new activity really shows a dialog, and the new activity installs Diag as a fresh process would.

The root of all this is the discarded controller, so the first step is to keep it. A field typed ActivityController<MainActivity> holds it. That needs the import from org.robolectric.android.controller. launch() stores the result of setup() there, then takes act and web from it. Taking act and web moves into a small private bind() that every way of (re)creating the activity shares. launch() still returns the activity and still sets act and web exactly as today, so the existing calls to launch() keep working unchanged.

Second, the reset of what lives only for one process needs a single home. The reflective write of false into Diag.installed moves out of startServer into a static freshProcess(), together with ShadowAlertDialog.reset(). startServer calls it where it used to do the reflection itself, so the state before the first launch is what it is today. Clearing the latest alert dialog there is harmless, because Robolectric starts each test without one anyway. The comment on the Diag reset now says "each launch" rather than "each test's activity", since the new meaning is per launch.

Third, there are two distinct kinds of restart, and I keep them apart rather than folding them into one helper. recreate() is a configuration change. It calls controller.recreate(), which in Robolectric saves instance state, destroys the activity and builds a new one in the same process with that state. The process survives, so Diag stays installed and no reset happens. After idling, bind() picks up the new activity and its new WebView. That matters for dd() and lastJs(): both go through shadowOf(web), and the new page's "DD" bridge is the one registered on the new WebView. relaunch() is process death. It closes the current activity, calls freshProcess(), and launches anew, with no saved instance state but the same Store settings. Only the second kind should reset Diag, which is why a single helper would be wrong.

Fourth, teardown. A close() runs the current activity through pause, stop and destroy, idles the main looper so whatever onDestroy posts runs, and then forgets controller, act and web. It returns at once when nothing has been launched. That matters because tests that never call launch() still go through @After. stopServer now calls close() before server.stop(), so any work the activity's teardown does against the cloud stub still finds the server up. I wrap it in try/finally, so a failing onDestroy cannot leave the server's port open for the next test.

I considered pause-to-background and resume-from-background helpers as well. The order in which Robolectric's restart() runs onStart differs across API levels, though, and a helper that might double-call onStart would make tests lie. Rotation and a cold restart cover what Store and Diag depend on, so I leave backgrounding out for now.

Some edge cases need care. relaunch() on a test that never launched is fine: close() does nothing, then freshProcess() and launch() run as the first start would. A relaunch followed by another relaunch works the same way each time, because controller always refers to the live activity. Calling recreate() before launch() is a test bug and fails with a NullPointerException on controller, which is loud enough. After close(), act and web are null, so a stray dd() or lastJs() fails plainly instead of talking to a dead page.

There is one behaviour change that every existing test will notice: their activity is now destroyed after the test body. That is what Android does, and it is the point. If MainActivity's onDestroy misbehaves, these tests start showing it. Background threads started by the old activity may still post to the main looper after destroy. close() idles once, and the app has to cope with that on a device too.

Static find(View, String) is used on its own with a root view, and it stays untouched. root(), tap(), find(String) and panelHead() read from act, so after recreate() or relaunch() they automatically look at the new activity's views. Nothing else in them needs to change.

A test should pin down several things. After relaunch(), act is a different instance from before, dialog() is null until the new activity shows one, and Store values set before the relaunch are still in effect. The last of these can be checked through panelHead() showing the same "云端空间" code after the restart as before it. For recreate(), a test should check that the sync panel is rebuilt and that dd() calls reach the new bridge. The class comment grows a clause saying the harness can also rebuild the activity as on rotation or kill and restart it, and that it destroys the activity after each test, so the comment stays true.

@@ -29,11 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import stubs.CloudServer;
 
-/** Starts the stubs/ server, points Store at it and launches MainActivity as Android does. */
+/**
+ * Starts the stubs/ server, points Store at it and launches MainActivity as Android does.
+ * A test can also rebuild the activity as on rotation, or kill the app and start it cold;
+ * the activity is destroyed after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
     static final String TOKEN = "test-token";
@@ -43,12 +48,11 @@
     Context app;
     MainActivity act;
     WebView web;
+    /** Drives act through its lifecycle; null until launch() and after close(). */
+    ActivityController<MainActivity> controller;
 
     @Before public void startServer() throws Exception {
-        // Diag installs once per process; each test's activity is a new "process" here
-        Field f = Diag.class.getDeclaredField("installed");
-        f.setAccessible(true);
-        f.setBoolean(null, false);
+        freshProcess();
         appDir = tmp.newFolder("app");
         server = CloudServer.start(0, TOKEN, appDir);
         app = RuntimeEnvironment.getApplication();
@@ -57,14 +61,60 @@
         Store.setCloudToken(app, TOKEN);
     }
 
-    @After public void stopServer() { server.stop(); }
+    @After public void stopServer() {
+        try {
+            close();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Forgets what survives only within one process, so the next launch starts cold. */
+    static void freshProcess() throws Exception {
+        // Diag installs once per process; each launch here counts as a new process
+        Field f = Diag.class.getDeclaredField("installed");
+        f.setAccessible(true);
+        f.setBoolean(null, false);
+        // a killed process takes its dialogs with it
+        ShadowAlertDialog.reset();
+    }
 
     String url(String path) { return "http://127.0.0.1:" + server.port() + path; }
 
     MainActivity launch() {
-        act = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return bind();
+    }
+
+    /** Takes act and web from the controller once the activity is (re)created. */
+    private MainActivity bind() {
+        act = controller.get();
         web = (WebView) root().getChildAt(0);
         return act;
+    }
+
+    /** Rebuilds the activity as on rotation: same process, saved instance state handed over. */
+    MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return bind();
+    }
+
+    /** Kills the app and starts it again: a new process, no saved state, the same stored settings. */
+    MainActivity relaunch() throws Exception {
+        close();
+        freshProcess();
+        return launch();
+    }
+
+    /** Takes the current activity, if any, through pause, stop and destroy. */
+    void close() {
+        if (controller == null) return;
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+        act = null;
+        web = null;
     }
 
     ViewGroup root() { return (ViewGroup) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0); }
